A UDialog keeps the view, size, offset, dim and outside-cancel setting of its first show(). Later calls accept new values and silently ignore them, so a reused dialog shows stale content in the wrong place. It can also reopen at the height where the soft keyboard left it.

Every show() should apply what it is given, plus the current dimAmount and cancelOnTouchOutside, while returning the same handle with its listeners intact. A null view on a later call keeps the current content. An open dialog shown again with an unchanged y should stay where the keyboard moved it. A first call with a null view must still fail, but leave no empty dialog behind.

Everything show() does with its arguments sits inside the branch for dialog == null. The gravity, dimAmount, width, height, x, y, content view and cancelOnTouchOutside are all set there. After the first call only setCancelable and the platform show() run, so the other values a caller passes are dropped without any sign. The comments admit this, but the signature suggests the opposite, because it demands a view, a size and an offset every time.

Take show(a, 600, 400, 0f, 100f), then a dismiss, then show(b, 300, 200, -1f, 50f). Under the present lines the second call shows view a again, at 600 by 400, anchored top-left at y 100. What the caller asked for is view b at 300 by 200, anchored top-right at y 50. The new lines give exactly that, through the same UDialogHandle object.

There is a second problem, and it concerns y. The soft keyboard callback adds h to dLp.y and clamps the result to at least 32. With y at 100 and h at -400 the sum is -300, so the window goes to 32. The restore case returns early while the status bar is visible, so in that situation dLp.y stays at 32. Since no later show() writes y, the dialog then reopens at 32 although the caller passes 100 again. Writing y on a show() of a closed dialog puts it back at 100.

The simplest approach would be to discard the dialog and build a new one on each call. I reject it because dismissListener and slideListener live on the handle, and so does anything a caller has registered through the platform Dialog methods. Callers may also hold on to the returned handle. Keeping a single dialog and reapplying its settings avoids all of that.

Size, offset, gravity and dim are easy to reapply, because they are window attributes and can be set on an existing window. The content view is harder. PageRouter.setupSoftInputAdjust receives both the view and its root when it is registered. If I call setContentView with a new view and register again, the root is the same decor view, so two callbacks would probably be live and each would add h to dLp.y. If I do not register again, the helper is left with a view that is no longer in the window.

So I give the dialog one FrameLayout, contentHost, as its permanent content, and swap the caller's view inside it. The helper is registered once, with contentHost and the root above it, and both stay valid for the dialog's lifetime. The child is added with MATCH_PARENT in both directions, which is what the platform's setContentView(view) uses, so its measurement should not change. The view passed to the helper now has the same bounds as the caller's view but is not the same object. The helper's own code still has to be checked for anything that depends on that identity.

Swapping needs some care with parents. If the view is already inside contentHost, there is nothing to do, and this covers the common case of a caller passing the same view each time. Otherwise the new view goes in first and the old one comes out afterwards. A view that still belongs to another parent makes addView throw, and with this order the current content survives that failure. Today such a view is ignored on a later call and throws only on the first one. I think failing is right, since the alternative is taking the view away from its owner.

Detaching the old view also matters for callers that alternate between two views. After showing a, then b, then a again, view a must have no parent when it comes back, and removing it at the swap guarantees this. A null view on a later call leaves the content alone. That is a reasonable way to move or resize a dialog without handing over its view again.

On the first call a null view still fails at view!!, but I run that check before dialog is assigned. At present the assignment comes first, so the exception leaves a dialog without content, and the next show() takes the reuse path and displays it empty. With the check first, the next call with a proper view builds the dialog normally.

The offset needs one exception. If the dialog is open and the keyboard has pushed it to 32, a show() with the same y of 100 should not drop it back to 100 behind the keyboard. Today it stays at 32, and that is worth keeping. So y is written only if the dialog is not showing or if the requested y differs from the last one. When it differs, the caller wants a move and gets it. I store the requested value in baseY on every call, because dLp.y alone cannot tell a requested position from a shifted one.

The restore case has to follow as well. It currently sets dLp.y from the y captured by the lambda at the first show(), which would undo any later move as soon as the keyboard closes. It now uses baseY. With a first y of 100 and a second of 50, closing the keyboard restores 50 if the restore runs, where the captured value would give 100. The callback also reads dWindow.attributes each time it runs, so it works on the current width, height and x.

Order matters in two spots. The window is placed before the keyboard callback is registered, as it is now, in case the helper reads the attributes at registration. setCanceledOnTouchOutside stays ahead of setCancelable, because the platform makes a dialog cancelable when the former receives true. With cancelable false and cancelOnTouchOutside true, the final state is therefore still not cancelable on every show. onOutsideTouch dismisses without consulting cancelOnTouchOutside, and I leave that as it is, since it is a separate question.

contentHost is created lazily, so it uses the activity at the time of the first show(), the same moment at which the dialog reads it. As for callers, DiaUtils constructs UDialog with an activity and calls dismiss(), and neither of those is affected. Any caller that passes fresh values to a reused UDialog will now see them take effect, which is the purpose of the change. One case needs a check on a device: a dialog closed and reopened while the keyboard stays up starts at the requested y and relies on the helper to report the keyboard again.

Tests should pin down the reuse path. Two show() calls with different views, sizes and offsets must return the same handle, with the second view as the only child and the window attributes matching the second call. Alternating between views a and b must not throw, and a null view on the second call must keep the content. For the keyboard, invoking the callback with -400 at y 100 must give 32, a further show() at 100 while open must keep 32, and a dismiss followed by show() at 100 must give 100. A last test should set a dismissListener and confirm that swapping the view on an open dialog does not call it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single Dialog per UDialog, created on the first show() at the given size and window
- * offset and reused on later calls. Only cancelable is reapplied on each call. Its UDialogHandle
+ * Shows a single Dialog per UDialog, created on the first show() and reused on later calls. Each
+ * show() applies the given view, size and window offset, as well as dimAmount and the cancel
+ * settings, to that one dialog. Its UDialogHandle
  * dismisses itself on an ACTION_UP outside the window and calls dismissListener before closing. A
  * callback that PageRouter.setupSoftInputAdjust gets, which its comment ties to the soft keyboard,
  * moves the window down or restores it, and reports each move to slideListener.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.obsavan.apps.utils.ItemViewUtils
 import cn.obsavan.apps.utils.PageRouter
 import cn.obsavan.jusou.R
@@ -32,47 +34,44 @@
     }
 
     /**
-     * The view, size and x/y are used only on the first call; later calls ignore them and reshow
-     * the existing dialog. The view must be non-null on that first call.
+     * Creates the dialog on the first call and reuses it, with its listeners, on later ones. The
+     * size, x/y, dimAmount and cancel settings are applied on every call, also while the dialog is
+     * open. A non-null view replaces the current content and null keeps it, so the view must be
+     * non-null on the first call.
      */
     fun show(view: View?, arg_width: Int, arg_height: Int, x: Float, y: Float): UDialogHandle {
-        if (dialog == null) {
+        val firstShow = dialog == null
+        if (firstShow) {
+            // Comes before the dialog is created, so a null view leaves no empty dialog behind.
+            setContent(view!!)
             dialog = object : UDialogHandle(activity, R.style.Theme_Light_Dialog) {
                 override fun onOutsideTouch() {
                     dialog!!.dismiss()
                 }
             }
-            val dWindow = (dialog as UDialogHandle).window!!
-
-            // x == -1f anchors the window to the top-right instead of the top-left, and the offset
-            // set below becomes -1 from the right edge.
-            dWindow.setGravity(if (x == -1f) Gravity.END or Gravity.TOP else Gravity.START or Gravity.TOP)
-            dWindow.decorView.setPadding(0, 0, 0, 0)
-
-            val dLp = dWindow.attributes
-            // dimAmount and cancelOnTouchOutside are read only here, so changing them after the
-            // first show has no effect.
-            dLp.dimAmount = dimAmount
-            dLp.width = arg_width
-            dLp.height = arg_height
-            dLp.x = x.toInt()
-            dLp.y = y.toInt()
-            dWindow.attributes = dLp
-
-            ((dialog)!!).setContentView(view!!)
-            ((dialog)!!).setCanceledOnTouchOutside(cancelOnTouchOutside)
-
+            dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
+            dialog!!.setContentView(contentHost)
+        } else if (view != null) {
+            setContent(view)
+        }
+        placeWindow(dialog!!, arg_width, arg_height, x, y.toInt())
+
+        // Registered once, on contentHost, which stays in the window when the content changes.
+        if (firstShow) {
             val dialog2 = dialog!!
-            val rootCon = view.rootView
+            val dWindow = dialog2.window!!
+            val rootCon = contentHost.rootView
             // 监听软键盘显示与隐藏
             PageRouter.setupSoftInputAdjust(
                 dialog2,
-                view,
+                contentHost,
                 rootCon,
                 null,
                 0,
                 false
             ) { h: Float ->
+                // Read on every callback, since a later show() may have changed the attributes.
+                val dLp = dWindow.attributes
                 if (h != 0f) {
                     // 如果当前窗口Y轴小于状态栏高度，则退回
                     dLp.y += h.toInt()
@@ -90,9 +89,9 @@
                         // 显示状态栏时不要调整顶部显示
                         return@setupSoftInputAdjust
                     }
-                    // Restores the y passed to the first show(), not the value before the last
+                    // Restores the y passed to the latest show(), not the value before the last
                     // shift.
-                    dLp.y = y.toInt()
+                    dLp.y = baseY
                     dWindow.attributes = dLp
                     if (dialog != null && ((dialog)!!).slideListener != null) {
                         ((dialog)!!).slideListener!!.invoke(true)
@@ -101,16 +100,63 @@
             }
         }
 
-        // Applied on every show, unlike the window settings above.
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable is
+        // applied after it.
+        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog!!.setCancelable(cancelable)
         dialog!!.show()
         return dialog!!
+    }
+
+    /**
+     * Makes the view the only child of contentHost. The view it replaces is detached, so a later
+     * show() can pass that one again.
+     */
+    private fun setContent(view: View) {
+        if (view.parent === contentHost) return
+        // Added before the old view is removed: if the new view still has another parent, this
+        // throws and the old content stays.
+        contentHost.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (contentHost.childCount > 1) contentHost.removeViewAt(0)
+    }
+
+    /**
+     * Applies the size, offset and dimAmount to the dialog window.
+     */
+    private fun placeWindow(handle: UDialogHandle, width: Int, height: Int, x: Float, y: Int) {
+        val dWindow = handle.window!!
+
+        // x == -1f anchors the window to the top-right instead of the top-left, and the offset
+        // set below becomes -1 from the right edge.
+        dWindow.setGravity(if (x == -1f) Gravity.END or Gravity.TOP else Gravity.START or Gravity.TOP)
+
+        val dLp = dWindow.attributes
+        dLp.dimAmount = dimAmount
+        dLp.width = width
+        dLp.height = height
+        dLp.x = x.toInt()
+        // An open window that is given the same y again stays where the soft keyboard moved it.
+        if (!handle.isShowing || y != baseY) dLp.y = y
+        baseY = y
+        dWindow.attributes = dLp
     }
 
     var dialog: UDialogHandle? = null
     var dimAmount: Float = 0.3f
     var cancelOnTouchOutside: Boolean = true
     var cancelable: Boolean = true
+
+    // The y passed to the latest show(), without any shift made for the soft keyboard.
+    private var baseY: Int = 0
+
+    // The dialog's permanent content view; the view passed to show() is its only child.
+    private val contentHost: FrameLayout by lazy { FrameLayout(activity) }
 
     init {
         val root: View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
